Sending a password-reset request can leave the screen stuck when it fails. If the portal cannot be reached, or answers with an error that is not a JSON object, or with a JSON object that has no "message", the "Sending request..." dialog stays up. It never explains what went wrong and cannot be closed by tapping outside it. A reply that succeeds without a "message" closes the dialog and shows nothing at all. Every outcome should tell the user something. Every failure should leave a dialog they can close.

Today the reset button shows a ShowAlertDialog saying "Sending request..." and posts the username. The response handler overrides just two callbacks. onSuccess dismisses the dialog and toasts response.getString("message"). onFailure, in its JSONObject form, puts errorResponse.getString("message") into the dialog and only then calls setCanceledOnTouchOutside(true). Both calls sit inside one try that catches JSONException. So a failure reply without a "message" key throws before the dialog becomes closable. The exception is printed, and the user is left looking at "Sending request..." with no way to close it by tapping outside.

The null case is worse. When the portal cannot be reached, or its body does not parse as JSON, the JSON handler probably delivers the JSONObject failure callback with errorResponse set to null. errorResponse.getString then throws a NullPointerException, which the JSONException catch does not cover. At best the library swallows it. Either way the dialog is stuck. Failure bodies that parse to a JSON array or to plain text, such as an error page, go to other onFailure overloads this class never overrides. Their defaults only log, so the dialog is stuck there too. The success side has the matching gap: a reply without "message" dismisses the dialog and the JSONException is only printed, so the user sees nothing.

Take a 404 whose body is {"error":"not found"}. Today getString("message") throws, and the dialog keeps "Sending request..." and is not cancelable on outside touch. After the fix, the dialog shows a generic text saying the reset could not be done and is closable. A failure with {"message":"Unknown user"} shows "Unknown user" and is closable, both today and after. With no network, errorResponse is null. Today that ends in the NullPointerException. After the fix the user gets the same generic text and a closable dialog.

I want one small static helper on the activity. It takes the reply object and a fallback text. It returns the reply's "message" when there is one and it is not empty. It returns the fallback when the reply is null, lacks the key, or holds an empty string. Both the success and failure paths read the message through it, so neither repeats the try/catch. JSONException stays imported because the helper still catches it. Inside the anonymous handler, a private showFailure sets the dialog's message and makes it cancelable on outside touch. Keeping those two steps together means no failure route can set one without the other, and that is the root of today's bug.

I also considered putting setCanceledOnTouchOutside before the getString call in the existing try. That fixes the "cannot close" part for a missing key, but it still shows "Sending request..." as if nothing had happened. It also does nothing for the null or the overloads that are never overridden. Adding the JSONArray and String failure overloads is what covers every failure route the handler has. The JSONArray one needs an import of org.json.JSONArray. Neither of those bodies carries a usable "message" object, so both show the generic failure text. I will not echo a raw text body, since it may well be an HTML page.

The two fallback texts become private constants next to the field. The success one is a plain acknowledgement that the request was sent. It only shows when the portal says nothing itself. The failure one asks the user to try again later. Whenever the portal does send a non-empty "message", that message still appears exactly as before: as a long toast after the dialog closes on success, and in the dialog on failure. The URL, the single username field and the empty-field check stay as they are. The header comment describes failure as always showing the portal's message, so it needs a clause about the generic text.

A Robolectric test, like the one that already builds this activity, should pin down four things. A failure callback with null errorResponse leaves the dialog showing the generic text and cancelable on outside touch. A failure with a message-less JSON object does the same. A failure with {"message":"Unknown user"} shows that text. A success without "message" produces the fallback toast rather than none.

One edge remains. A success reply that is not a JSON object would still go to a success overload that is never overridden. I leave that alone here, because this task covers failures and missing messages.

@@ -3,7 +3,8 @@
  * reset button checks that the field is not empty and shows a ShowAlertDialog. It then posts the
  * username to an address built from LogInActivity's constants. On success the dialog closes and
  * the portal's "message" appears as a long toast. On failure the dialog stays up, shows that
- * message and can be closed by a tap outside it.
+ * message, or a generic one when the portal sent none or could not be reached, and can be closed
+ * by a tap outside it.
  */
 package com.evrevel.android;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,24 @@
 public class ForgotPasswordActivity extends ActionBarActivity implements View.OnClickListener {
 
 	EditText usernameEditText;
+
+	// Shown in place of the portal's "message" when its reply carries none.
+	private static final String SUCCESS_FALLBACK_MESSAGE = "Password reset requested";
+	private static final String FAILURE_FALLBACK_MESSAGE = "Could not reset the password, please try again later";
+
+	// Returns the reply's non-empty "message", or fallback when there is no reply or no message.
+	private static String messageOf(JSONObject reply, String fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		try {
+			String message = reply.getString("message");
+			return message.isEmpty() ? fallback : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +95,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				alertDialog.dismiss();
-				try {
-					Toast.makeText(ForgotPasswordActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Toast.makeText(ForgotPasswordActivity.this, messageOf(response, SUCCESS_FALLBACK_MESSAGE), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				try {
-					alertDialog.setMessage(errorResponse.getString("message"));
-					alertDialog.getDialog().setCanceledOnTouchOutside(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// errorResponse is null when no JSON object came back, for instance when the portal could not be reached.
+				showFailure(messageOf(errorResponse, FAILURE_FALLBACK_MESSAGE));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showFailure(FAILURE_FALLBACK_MESSAGE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A plain text reply, such as an error page, has no message worth showing.
+				showFailure(FAILURE_FALLBACK_MESSAGE);
+			}
+
+			// Every failure leaves the dialog up with a message and lets a tap outside it close it.
+			private void showFailure(String message) {
+				alertDialog.setMessage(message);
+				alertDialog.getDialog().setCanceledOnTouchOutside(true);
 			}
 		});
 	}
